The favorite/praise toggle gives no useful feedback in two cases. If the request fails before any reply arrives, the error callback does nothing, so the user taps and nothing visibly happens. If the server replies without a message, the dialog opens empty, even when the toggle succeeded and the count changed.

The dialog should always say something meaningful. It should show the server's text when there is some. Otherwise it should show a short local message saying what happened: favorited, unfavorited, praised, unpraised, a generic success or failure, or a network error.

Right now onResponse puts response.getMsg() straight into activity.loadingDialog and shows it. Only after that does it look at the code. onErrorResponse has an empty body. The dialog is created in onStart, but on the error path nothing ever shows it. The header comment even says error replies are ignored. So a failed request leaves the user with no sign that anything was tried. A successful reply with a null or blank message shows an empty dialog, while the question's flags and counts quietly change underneath it.

I want one outcome: every reply and every failure ends with readable text in the dialog. The server's own text still wins whenever it has content, because the backend may word things in ways I should not override. The local text is only a fallback.

For the success fallback, the message has to describe the toggle that is about to be applied. The flip itself happens further down, inside the code == 200 block, and depends on actionType and on isCollected or isPraised. I do not want to move the setContent/show pair below that block. That would change when the dialog appears relative to the adapter refresh and refreshDynamic. So the message has to be worked out at the top, before any flag changes. A small helper, describeToggle, reads the flags as they are at that moment. With actionType 1, if isCollected is true the toggle is an un-favorite, otherwise a favorite. Praise with actionType 2 works the same way. Any other actionType gets a generic success text. That matches the existing comment that such values change nothing but are still written back.

A second helper, messageFor, picks between the server text and the fallback. If getMsg() returns something non-null that is not only whitespace, that text is used unchanged. Otherwise code 200 leads to describeToggle. Any other code leads to a generic failure text, since nothing is toggled in that case. I treat whitespace-only as empty: a message of spaces looks the same to the user as no message. This is a small visible difference only for such replies. Any reply with real text shows exactly what it shows today.

For onErrorResponse I use a fixed network-error text rather than e.getMessage(). Volley error messages are usually technical exception strings or null, and neither is something to put in front of a user. No reply exists on this path, so no state is touched. The callback only sets the content and shows the dialog, the same two calls onResponse already makes. This relies on onStart having created the dialog. RequestSender probably calls onStart before the request is sent, just as onResponse already assumes. I widen the comment in onStart so it says both callbacks depend on it.

I considered simply passing a default string wherever getMsg() is used. But that could not tell favorite from un-favorite, and it would leave the error path silent, which is the larger gap. Putting the texts in named constants keeps them together and easy to adjust. They are written in Chinese to match the existing inline comments on the two action branches, which suggests the interface language.

Here is one example. A reply has code 200 and an empty msg, with actionType 1, isCollected false and favorites 5. Today the dialog shows empty content, then the toggle sets isCollected true, is_favorite 1 and favorites 6. After the change the dialog reads 收藏成功, and the same toggle follows unchanged. Another example is a request that fails with a timeout. Today the dialog is created in onStart and never shown, so nothing appears. Afterwards the dialog shows 网络异常，请稍后重试 and the question stays as it was.

A few edge cases need care. With a non-200 code and a real message, the server text is shown as before. With a non-200 code and no message, the user gets 操作失败, and the code block is skipped as before. With actionType 2 and isPraised true, the text is 已取消点赞, which matches the flip that follows. The count logic, the write into currentQuestion and questions at relatedFragment.currentIndex, the adapter refresh and the refreshDynamic call all stay exactly as they are. The class's only construction site passes the activity to the constructor, and that does not change.

The file's header comment has to change as well. It needs to mention the fallback and say that failed requests now show a message instead of being ignored.

Tests should pin down several things. Server text is passed through unchanged. Null, empty and whitespace-only messages get the right fallback for each actionType and each prior flag state. The fallback is computed from the state before the flip, for example a collected question yields 已取消收藏. A non-200 reply without text yields the failure message and changes nothing. An error callback shows the network message and leaves isCollected, isPraised and the counts untouched.

@@ -1,9 +1,10 @@
 /*
  * Applies the result of a favorite or praise toggle to QuestionActivity's current question.
- * onStart creates a new loading dialog, and onResponse shows the server message in it. On code 200
+ * onStart creates a new loading dialog, and onResponse shows the server message in it, or a local
+ * message describing the outcome when the server sends no text of its own. On code 200
  * it flips the matching flag, moves the count by one and writes both into the question and the
  * shared questions list. It then refreshes the adapter and passes the question to refreshDynamic.
- * Error replies are ignored.
+ * A request that fails without a reply shows a network error message in the same dialog.
  */
 package com.zentavex.study.activity.home;
 
@@ -17,23 +18,58 @@
 class RelatedUpdateCallback implements ResultCallback<String> {
     final QuestionActivity activity;
 
+    // Shown when the server reply carries no message of its own.
+    private static final String MSG_FAVORITED = "收藏成功";
+    private static final String MSG_UNFAVORITED = "已取消收藏";
+    private static final String MSG_PRAISED = "点赞成功";
+    private static final String MSG_UNPRAISED = "已取消点赞";
+    private static final String MSG_DONE = "操作成功";
+    private static final String MSG_FAILED = "操作失败";
+    // Shown when the request itself fails and no reply arrives.
+    private static final String MSG_NETWORK_ERROR = "网络异常，请稍后重试";
+
     RelatedUpdateCallback(QuestionActivity activity) {
         this.activity = activity;
     }
 
     @Override
     public void onStart(String Id) {
-        // onResponse uses this dialog unconditionally, so onStart must have run first.
+        // onResponse and onErrorResponse use this dialog unconditionally, so onStart must have
+        // run first.
         activity.loadingDialog = new LoadingDialog(activity);
     }
 
     @Override
     public void onErrorResponse(VolleyError e) {
+        // No reply arrived, so nothing is toggled; the user is only told the request failed.
+        activity.loadingDialog.setContent(MSG_NETWORK_ERROR);
+        activity.loadingDialog.show();
+    }
+
+    // Picks the message for a reply, preferring the server's own text when it has any.
+    private String messageFor(ReturnData<String> response) {
+        String msg = response.getMsg();
+        if (msg != null && msg.trim().length() > 0) {
+            return msg;
+        }
+        return response.getCode() == 200 ? describeToggle() : MSG_FAILED;
+    }
+
+    // Describes the toggle that a successful reply is about to apply. It reads the flags before
+    // they are flipped, so a currently collected question reports the un-favorite.
+    private String describeToggle() {
+        if (activity.actionType == 1) {
+            return activity.isCollected ? MSG_UNFAVORITED : MSG_FAVORITED;
+        } else if (activity.actionType == 2) {
+            return activity.isPraised ? MSG_UNPRAISED : MSG_PRAISED;
+        }
+        return MSG_DONE;
     }
 
     @Override
     public void onResponse(ReturnData<String> response) {
-        activity.loadingDialog.setContent(response.getMsg());
+        // Computed before the toggle below so the fallback text describes the coming change.
+        activity.loadingDialog.setContent(messageFor(response));
         activity.loadingDialog.show();
 
         if (response.getCode() == 200) {
